The flicker effects cannot be turned off or toned down. The title characters, the corrupted username text and the glitched home buttons always run at fixed rates: roughly one text call in ten and about fourteen button calls in a hundred. Some players find flashing and garbled text uncomfortable, and a settings screen or an accessibility option has nothing to hook into. I want a way to switch all glitch effects off, and a way to set how often text and button glitches happen. Today's rates should stay the default. Any timing that follows the title counter must keep working unchanged.

TextAnimator is a lazily created singleton that drives three effects. getCharacterTitle picks a character from a switch on num, falling back to "1". It then resets num to 0 when it reaches 45 and increments it. glitchorNotToGlitchHomeButtons draws a number from 0 to 99 and uses the glitched drawable when it is above 85. glitchText draws another number from 0 to 99 and, when it is above 89, overwrites fewer than half the characters of textBase with one of '#', '1', '3', '*' or '/'. Both thresholds are literals inside the methods, and the title pattern has no condition around it. A caller has no lever at all: the only public setter is setTextBase.

That is the gap. The class exists to produce flicker, yet it offers no switch for it. Since the instance is shared, one place in the app could flip a setting and every screen would follow. That is exactly the shape a settings or reduced-motion option needs. I want a master on/off switch and a percentage chance for each of the two random effects. Both belong on the instance next to num and textBase.

The title counter matters most here. MainActivity decides something with getNum() % 5 == 0, so num is effectively a clock for other code. Turning the effects off must not stop or alter that clock. So in getCharacterTitle I let the switch compute as it does now. When the effects are off I override titletext to "1" before the reset-and-increment block, and the counter advances exactly as before. For example, with num at 25 the present code returns "#" and moves num to 26. With the effects off, the new code returns "1" and still moves num to 26. A call at num 45 still returns "1", resets and leaves num at 1. The 45-call cycle described in the existing comment is untouched.

I considered putting the check at the top of getCharacterTitle and returning early. That would skip the increment and freeze getNum, which would break the MainActivity timing. Placing the override after the switch and before the counter logic keeps one path through the method.

For the two random effects I express the threshold as a percentage chance. The comparison becomes rand >= 100 - chance. The draw is (int)(Math.random() * 100), so it lies in 0 to 99. With the text default of 10, the test is ran >= 90, which is the same set of values as today's ran > 89. With the button default of 14, the test is rand >= 86, identical to rand > 85. With the defaults untouched, behaviour is therefore exactly what it is now. A chance of 0 gives rand >= 100, which never holds. A chance of 100 gives rand >= 0, which always holds. Both ends behave as their names say. The master switch is checked first in each condition, so with the effects off the button method always falls into the else branch and sets the plain drawable, and glitchText always returns textBase unchanged.

Why a percentage and not a raw threshold matching the existing literals? A threshold like 85 reads backwards: a bigger number means fewer glitches. It also ties callers to the 0-to-99 draw. A percentage is what a settings slider would naturally offer, and it stays valid if the draw ever changes. I also considered a single chance shared by text and buttons. The two defaults differ today (10 versus 14), though, so one value could not preserve both. Two separate chances keep the defaults faithful.

The setters clamp to 0 through 100 through a small private helper. Without clamping, a negative chance would make 100 - chance exceed 100 and silently mean never. A chance of 150 would mean always, which is harmless, but the stored value would be misleading when read back. Clamping makes the getters report what the code actually uses. I add getters for all three settings so a settings screen can show the current state. I also add a reset that restores the switch and both chances to their defaults. The defaults live in two public constants, so the field initialisers and the reset share one source.

One subtlety for glitchText: a chance of 100 means every call enters the corruption branch, not that every call changes the text. Inside that branch loops is (int)(Math.random() * (text.length() / 2)), and it can be 0. A replacement can also write the same character that was already there. I word the comments carefully so they promise an attempt, not a visible change. Take textBase "eldaren" with the default chance and a draw of 92: the branch runs, loops is below 3 (the length of 7 halved is 3 in integer division), and up to two positions may change. With the chance set to 0 and the same draw of 92, the text comes back as "eldaren". With the effects off, it also comes back unchanged whatever the draw.

The buttons keep their idx mapping exactly. An idx outside 1 to 4 still leaves attack_button in both branches, because resourceid starts there and neither switch touches it. Only the condition in front of the glitched branch changes. The four calls HomeActivity makes, with indices 1 to 4, compile as before. They get the same images at the same default rate until someone changes a setting.

The comments need mending where my change makes them incomplete. The file header says what the class produces but not that the effects can be turned off, so I extend it. It should say what off means for each effect and that the counter keeps running. The comment in the button method names values 86 to 99 as the glitching range. That is now true only for the default chance, so I reword it to say so and note that 0 or the effects off never glitch. The same goes for the values 90 to 99 comment in glitchText. The comment above the switch in getCharacterTitle still describes the switch accurately, so I leave it. The new comment next to the override explains why the override sits before the counter.

The shared state deserves a word. Because there is only one instance, a setting flipped on one screen applies everywhere, which is what an app-wide option wants. The settings are not persisted. Saving the player's choice and reapplying it at start-up is probably the caller's job, presumably wherever the app already keeps preferences. I keep the class free of Android preference code so it stays a pure effects helper. The only Android type it touches is View.

Nothing else in the class changes. setTextBase, getNum, the character set in glitchText and the drawables all stay as they are. I add no imports, since the clamp needs only plain comparisons.

Tests should pin down a handful of things. With defaults, the button branch is taken exactly for draws 86 to 99 and the text branch for 90 to 99. Setting a chance of 0 or switching the effects off means glitchText always equals the base text. With the effects off, 45 consecutive getCharacterTitle calls all return "1" while getNum follows the same sequence as with the effects on. Setters clamp −5 to 0 and 250 to 100, and the getters report the clamped values. Because the singleton carries state between tests, each test should call the reset first so one test's settings do not leak into another.

@@ -4,6 +4,12 @@
  * setTextBase, and glitchorNotToGlitchHomeButtons randomly swaps a button background for a
  * glitched drawable. State lives in the single lazily created instance, so all callers share the
  * counter and the base text.
+ *
+ * The effects can be switched off as a whole with setGlitchEnabled, for players who find the
+ * flicker uncomfortable, and the chance of a text or button glitch on each call can be tuned as a
+ * percentage. With the effects off the title stays "1", glitchText returns the base text unchanged
+ * and the buttons show their plain images, while the title counter keeps running so timing based
+ * on getNum is unaffected. These settings are shared by all callers like the rest of the state.
  */
 package eldaren.gr1d.managers;
 
@@ -22,6 +28,31 @@
 
     private String titletext = "";
     private String textBase = "";
+
+    /**
+     * Percent chance that glitchText attempts to corrupt the text when nothing else is set.
+     */
+    public static final int DEFAULT_TEXT_GLITCH_CHANCE = 10;
+
+    /**
+     * Percent chance that a home button shows its glitched image when nothing else is set.
+     */
+    public static final int DEFAULT_BUTTON_GLITCH_CHANCE = 14;
+
+    /**
+     * Master switch for all glitch effects; on by default.
+     */
+    private boolean glitchEnabled = true;
+
+    /**
+     * Percent chance, 0 to 100, that a glitchText call attempts to corrupt the text.
+     */
+    private int textGlitchChance = DEFAULT_TEXT_GLITCH_CHANCE;
+
+    /**
+     * Percent chance, 0 to 100, that a home button gets its glitched image.
+     */
+    private int buttonGlitchChance = DEFAULT_BUTTON_GLITCH_CHANCE;
 
     protected TextAnimator() {
 
@@ -67,6 +98,12 @@
                 break;
         }
 
+        // With the effects switched off the title holds steady on "1", but the counter below still
+        // advances so callers timing work on getNum see the same cycle.
+        if (!glitchEnabled) {
+            titletext = "1";
+        }
+
         // Resetting before the increment makes the counter run 0 to 45 on the first pass and 1 to
         // 45 after that, a 45-call cycle.
         if (num == 45) {
@@ -83,14 +120,69 @@
         textBase = text;
     }
 
+    /**
+     * Switches all glitch effects on or off. Off keeps the title on "1", makes glitchText return
+     * the base text unchanged and gives the home buttons their plain images. The title counter
+     * keeps advancing either way.
+     */
+    public void setGlitchEnabled(boolean enabled)
+    {
+        glitchEnabled = enabled;
+    }
+
+    public boolean isGlitchEnabled()
+    {
+        return glitchEnabled;
+    }
+
+    /**
+     * Sets the percent chance, 0 to 100, that a glitchText call attempts to corrupt the text.
+     * Values outside the range are clamped, so 0 never attempts it and 100 attempts it on every
+     * call.
+     */
+    public void setTextGlitchChance(int percent)
+    {
+        textGlitchChance = clampPercent(percent);
+    }
+
+    public int getTextGlitchChance()
+    {
+        return textGlitchChance;
+    }
+
+    /**
+     * Sets the percent chance, 0 to 100, that a home button gets its glitched image. Values
+     * outside the range are clamped, so 0 never glitches and 100 always does.
+     */
+    public void setButtonGlitchChance(int percent)
+    {
+        buttonGlitchChance = clampPercent(percent);
+    }
+
+    public int getButtonGlitchChance()
+    {
+        return buttonGlitchChance;
+    }
+
+    /**
+     * Puts the master switch and both chances back to their defaults.
+     */
+    public void resetGlitchSettings()
+    {
+        glitchEnabled = true;
+        textGlitchChance = DEFAULT_TEXT_GLITCH_CHANCE;
+        buttonGlitchChance = DEFAULT_BUTTON_GLITCH_CHANCE;
+    }
+
     public void glitchorNotToGlitchHomeButtons(View v, int idx)
     {
 
-        // Values 86 to 99 glitch, so about 14 calls in 100 show the glitched image.
+        // With the default chance of 14, values 86 to 99 glitch, so about 14 calls in 100 show the
+        // glitched image. A chance of 0, or the effects switched off, never glitches.
         int rand = (int) (Math.random() * 100);
         int resourceid = R.drawable.attack_button;
 
-        if(rand > 85) {
+        if(glitchEnabled && rand >= 100 - buttonGlitchChance) {
 
             // idx 1 to 4 pick the attack, grid, store and logs buttons; any other idx leaves the
             // plain attack image.
@@ -145,11 +237,11 @@
 
         char[] chars = text.toCharArray();
 
-        // Only values 90 to 99 corrupt the text, about one call in ten; otherwise the base text is
-        // returned unchanged.
+        // With the default chance of 10, only values 90 to 99 corrupt the text, about one call in
+        // ten; otherwise, or with the effects switched off, the base text is returned unchanged.
         int ran = (int) (Math.random() * 100);
 
-        if(ran > 89) {
+        if(glitchEnabled && ran >= 100 - textGlitchChance) {
 
             // Fewer than half the length in replacements: a 10-character text gets 0 to 4.
             // Positions can repeat, and an empty text gets none.
@@ -194,4 +286,19 @@
     public int getNum() {
         return num;
     }
+
+    /**
+     * Keeps a chance within 0 to 100 so the comparison against the 0 to 99 draw means what it
+     * says.
+     */
+    private static int clampPercent(int percent)
+    {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
